isReservedSymbol only ever answers true or false. When it says true, nothing tells you which of its thirteen metacharacters matched or where in the sample it sits. When it says false, nothing shows that the whole list was checked. Tracing this check today means using a debugger. It should leave an optional trace of the matching entry, or of a complete miss, without changing what it returns.

isReservedSymbol builds an array of thirteen single-character strings and walks it in order. It returns true at the first entry that the fixed sample "判断是不是特殊符号+-@?," contains, and false if none is found. The result is a bare Boolean. The loop index, the entry that matched and its position in the sample are all thrown away at the return. The in-method comments trace the outcome by hand: "(", ")" and "*" miss, and "+" hits on the fourth pass. Nothing at run time confirms that trace. If someone edits the array or the sample, the only way to see which entry now decides the answer is to step through the loop.

I want a trace at FINE level from the class's own java.util.logging Logger. The standard library is enough, so the class gets no new dependency. Two points in the method need it. The first is the hit branch, which logs the entry, its loop index out of the array length, and the entry's index in the sample. The second is the fall-through before return false, which logs that none of the entries occur. I guard both with isLoggable(Level.FINE) so the indexOf call and the string building cost nothing when the level is off. I build the message by concatenation rather than with parameterised log(Level, String, Object[]). The double quotes around the entry would need no care under MessageFormat, but the guard already avoids wasted work.

The file holds many exact copies of this scan, such as isEscapeSymbol and isRegexSpecial. I leave them alone. Their comments only say they scan the same way and return the same value, and that stays true. Repeating the logging across every copy would multiply noise without adding information.

The header comment claims that no method reads a field. Once isReservedSymbol reads the static logger field, that claim is false, so I reword it. Calls still take no arguments, still call no other method of the class, and still return the same value each time, so order independence holds. The return values themselves do not change. The only caller I know of in the program calls spinDelay, which stays as it is.

With the current literals and FINE enabled, the call returns true as before and logs: isReservedSymbol: "+" (entry 3 of 13) found at index 9 of the sample. The nine CJK characters before "+" occupy indexes 0 to 8, which puts "+" at 9. If the sample were changed to contain none of the entries, the call would return false and log that none of the 13 entries occur in the sample. Under the default INFO level nothing is printed in either case. A test should attach a handler at FINE and assert that exactly one record arrives and that it names "+" and index 9. It should also check that the Boolean result is still true.

@@ -2,20 +2,27 @@
  * Holds parameterless methods that each compute a fixed result from literals in their own bodies:
  * metacharacter checks against a sample string, conversions between printable ASCII and full-width
  * forms, lowering of a first letter, a path suffix cut, reference comparisons of two literals, and
- * boxed constants of 16. No method takes arguments, reads a field or calls another, so calls can
- * come in any order and repeat calls give the same result. Many methods are exact copies under
+ * boxed constants of 16. No method takes arguments or calls another method of the class, so calls
+ * can come in any order and repeat calls give the same result; isReservedSymbol only reads the
+ * class logger to trace which metacharacter it matched. Many methods are exact copies under
  * different names, so an edit to one behavior must be repeated in each copy for them to agree.
  */
 package app.text9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text string processing utilities
  */
 public class TextHelper {
 
+    private static final Logger LOG = Logger.getLogger(TextHelper.class.getName());
+
     /**
      * Checks the thirteen metacharacter strings in order and reports whether the fixed sample
-     * contains any of them, stopping at the first hit.
+     * contains any of them, stopping at the first hit. At FINE level it logs the matching entry,
+     * its loop index and its position in the sample, or that no entry matched.
      */
     public Boolean isReservedSymbol()
     {
@@ -28,12 +35,19 @@
             // Traced: "(", ")" and "*" are absent from the sample and "+" is present, so the loop
             // returns true on its fourth pass without reaching "?" or later entries.
             if ("判断是不是特殊符号+-@?,".contains(dateFormat)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isReservedSymbol: \"" + dateFormat + "\" (entry " + i + " of " + dateFormats.length
+                            + ") found at index " + "判断是不是特殊符号+-@?,".indexOf(dateFormat) + " of the sample");
+                }
                 return true;
             }
         }
 
         // Reached only when no entry occurs in the sample; with the current literals it is never
         // hit.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isReservedSymbol: none of the " + dateFormats.length + " entries occur in the sample");
+        }
         return false;
     }
 
